Paging on the collection screen can go out of step when albums are deleted or cleared while a page is still loading. A page started before "clear all" can still land in the emptied list. A page whose offset or count was taken before a delete can skip albums or miscount. Ids left checked from an earlier delete lower the total again, so the "more" row can vanish while albums remain. A load that gets no cursor never ends, and "more" stops responding. Loading, deleting and clearing should always leave the list, the total and the "more" row consistent.

Today startGetData starts a thread that does three things that matter here. For a first page it calls controlCollectionData, which writes totalCount from the background thread: it sets it to 0 and then increments it once per row whose file exists. It reads its offset from adapter.getDataSize() on that same thread. Finally it posts the page to the main thread, and that runnable only checks that loader is still the thread that posted. onStop drops the loader by setting it to null. clearAll and delete do not. They change the list and totalCount directly on the main thread while a load may be between its count, its query and its post.

That causes several concrete failures. The first is clearAll while a "more" page is in flight. The adapter is emptied and totalCount goes to 0, but loader still equals the running thread. When its runnable arrives it passes the loader == self check and appends albums whose files clearAll has just removed. The second is a delete that falls between the moment the thread reads its offset and the moment it queries. The offset still counts the removed rows, so "limit 20 ,20" now starts as many rows too far as were deleted, and those albums are never shown. The third is a first-page count racing a delete: the thread resets and counts totalCount while the main thread decrements it, and the result belongs to neither state.

A separate miscount needs no race at all. delete iterates over checks and runs totalCount-- for every entry that is true, whether or not anything was deleted. Nothing clears checks afterwards, except the context-menu path, which clears it before it marks its one album. Suppose there are 43 albums. I check 12 and delete: totalCount becomes 42, which is right. Later I check 34 and delete. The loop meets 12 again, its file is gone, and it still decrements, then 34 decrements as well, so totalCount is 40 while 41 albums remain. Paging then loads 20 and then 40, and isLastPage (getDataSize() >= totalCount) says 40 >= 40. No "more" row is appended and the 41st album cannot be reached.

The last weakness is that the post happens only inside if (cursor != null). When the query returns null the thread just ends, and loader is never set back to null. Every later tap on the "more" row hits the loader != null guard in startGetData and is ignored until onStop.

My plan keeps the background thread for I/O but makes the main thread the only writer of paging state. The offset is computed in startGetData before the thread is created, as a final int first. controlCollectionData stops writing totalCount and returns its count instead. The thread holds that count in a final local, -1 for a following page, and the posted runnable sets totalCount = count for a first page after it has passed the loader == self check. A dropped load can therefore no longer touch the total, and an accepted first page brings a count that matches the rows it was read against. I keep controlCollectionData synchronized, because a dropped load and its replacement may still both prune at once. The comment on it changes, since the old reason, keeping a dropped load out of the next total, no longer depends on the lock.

I could instead push all background work, including deletes, onto one serial executor, so that deletes and reads queue behind each other. That would move the file deletion in delete and clearAll off the main thread. The context-menu delete path, which the tests drive through onContextItemSelected with Menu.FIRST + 5, would then no longer finish its deletion before returning. Keeping delete and clearAll synchronous and making them invalidate the pending load fits the existing loader-token design, and it changes nothing that callers observe about when files and rows disappear.

clearAll therefore sets loader to null next to adapter.clear() and totalCount = 0, just as onStop already does. Any page still in flight is then rejected by its own loader == self check. No restart is needed, because nothing remains to load.

delete needs more than that. If it only dropped a pending first-page load, the list would stay empty after onStart and nothing would bring the page back. So it remembers which kind of load was pending in a new loaderMore field, which startGetData sets together with loader. If delete really removed something (sb.length() > 1) while a load was pending, it drops the load and calls startGetData(loaderMore) again. By then the files and provider rows are gone, so the new load takes its offset from the shrunk list and, for a first page, recounts from the provider. The earlier totalCount-- on the old value does no harm, because that fresh count overwrites it. For a pending "more" load the sentinel is still in the list, so the new offset excludes it, and addVideoList removes the sentinel before appending as before.

Against the double decrement, totalCount-- moves inside the existing if (f.exists()) block, so only an album whose file was really present lowers the total. That matches what controlCollectionData counts, which is rows whose file exists. checks.clear() then runs once the loop and the provider call are done, so the ids just deleted are not deleted again next time. With the example above, the second delete now lowers 42 only by one for 34, to 41. Paging loads 20, 40 and then 41, and "more" disappears only when everything is shown. The context-menu path already clears checks before it marks its one album, so clearing afterwards does not affect it.

One more case arises when a delete removes every loaded album while more remain. For example, totalCount is 45, 20 are loaded, and all 20 are checked. The list then holds only the sentinel, and totalCount is 25. When no load is pending, delete now starts startGetData(true) if getDataSize() is 0 and isLastPage() is false. The offset is 0, and the next 20 albums replace the lone "more" row at once.

For the null cursor I add an else branch that posts a runnable setting loader to null when loader is still self. A first page that gets no cursor leaves totalCount at 0 and the list empty, as now, but "more" can be tapped again later. I do not post an empty page, because then a sentinel could be appended that has no chance of loading anything.

Several comments have to follow the change: the class header (the count now reaches the main thread with the page, and delete and clearAll drop a pending load), the totalCount and loader field docs, the startGetData comment about the offset, controlCollectionData's doc, and delete's doc, which now also says the total drops only for existing files, that checks is emptied, and that a dropped load is restarted. The where clause that delete builds stays as it is, "albumid IN ('12','34')" for ids 12 and 34. So does the single provider call, made only when an id was added.

A test should pin the following. Deleting the same checked album twice lowers the total once. clearAll during a pending page leaves the list empty even after the handler runs. A delete during a first-page load still ends with a first page and a correct count. The existing context-menu sequence (a download item on positions 2 and 3, then delete on position 0) keeps removing the album and its file before onContextItemSelected returns.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's collected albums page by page. Each album is stored twice: as a serialized
  * Album file named by its id in the collection directory, and as a row in the COLLECTION_URI
- * provider. onStart calls startGetData(false) on a background thread. That thread first removes
- * rows whose file is gone and counts the remaining ones into totalCount, then reads one page
- * ordered by createTime and posts the deserialized albums to the adapter on the main thread. A
+ * provider. onStart calls startGetData(false), which takes the offset on the main thread and reads
+ * on a background thread. That thread first removes rows whose file is gone and counts the
+ * remaining ones, then reads one page ordered by createTime and posts the count and the
+ * deserialized albums to the main thread, where totalCount and the adapter are set. A
  * sentinel Album with id "-1" is appended as a "more" row while fewer than totalCount albums are
  * loaded, and tapping it loads the next page. onStop resets the count and the list, so every start
- * reloads from scratch.
+ * reloads from scratch. delete and clearAll drop a page that is still loading; delete then starts
+ * the same kind of load again, so that it reads the rows as they are after the deletion.
  */
 package com.velreren.video.hd.myqiyi;
 
@@ -77,17 +79,24 @@
 	private ChannelListAdapter adapter;
 	
 	/**
-	 * Counted afresh in controlCollectionData, on a first-page load, and lowered by delete and
-	 * clearAll. onStop resets it along with the list.
+	 * Counted afresh by a first-page load and set on the main thread when that page arrives, so the
+	 * count belongs to the rows the page was read against. Lowered by delete, once for each album
+	 * whose file really existed, and reset by clearAll. onStop resets it along with the list.
 	 */
 	private int totalCount = 0;
 	
 	/**
 	 * The load whose page the list waits for; set and read on the main thread. A tap on the "more"
-	 * row is ignored while it runs, and onStop drops it, so its page is not added to the emptied
-	 * list.
+	 * row is ignored while it runs. onStop and clearAll drop it, so its page is not added to the
+	 * emptied list; delete drops it and starts the same kind of load again once the rows are gone.
 	 */
 	private Thread loader;
+
+	/**
+	 * Whether loader reads a following page rather than the first one, so that delete can restart
+	 * a dropped load of the same kind.
+	 */
+	private boolean loaderMore;
 	
 	private Dialog progressDialog;
 
@@ -177,16 +186,17 @@
 		if (loader != null) {
 			return;
 		}
+		// The offset is taken here, on the main thread, so it matches the list as it stands when
+		// the load starts and no delete can change it halfway. It counts real albums only and
+		// excludes the sentinel, so it matches the number of rows already read.
+		final int first = adapter.getDataSize();
+		loaderMore = more;
 		loader = new Thread() {
 			public void run() {
 				//drop the db rows whose collection file is already deleted
-				if(!more){
-					// Runs only for the first page: pruning and counting are needed once a start.
-					controlCollectionData();
-				}
-				// The offset counts real albums only and excludes the sentinel, so it matches the
-				// number of rows already read.
-				int first = adapter.getDataSize();
+				// Runs only for the first page: pruning and counting are needed once a start. The
+				// count is handed to the main thread with the page instead of being stored here.
+				final int count = more ? -1 : controlCollectionData();
 				ContentResolver cr = getContentResolver();
 				// The LIMIT clause rides in the sort-order string. With 20 albums loaded this is
 				// "createTime DESC limit 20 ,20", which returns rows 21 to 40.
@@ -233,11 +243,28 @@
 								return;
 							}
 							loader = null;
+							// Only the first page carries a count; a later page keeps the total
+							// as delete has left it.
+							if (!more) {
+								totalCount = count;
+							}
 							adapter.addVideoList(albums);
 							adapter.appendLoadMoreItem();
 							adapter.notifyDataSetChanged();
 						}
 					});
+				} else {
+					// Without a cursor there is no page, but the load still has to end, or every
+					// later tap on the "more" row would be ignored.
+					final Thread self = this;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (loader == self) {
+								loader = null;
+							}
+						}
+					});
 				}
 			}
 		};
@@ -245,13 +272,14 @@
 	}
 
 	/**
-	 * Walks every row. Albums whose file exists are counted into totalCount, from 0; the ids of
-	 * missing files get one "?" placeholder each, and all of them are deleted in a single call. Two
-	 * missing ids a and b give the clause "albumid in (?,?)" with the arguments {a, b}.
-	 * Synchronized, so a load that onStop dropped counts no rows into the next load's total.
-	 */
-	private synchronized void controlCollectionData() {
-		totalCount = 0;
+	 * Walks every row and returns the number of albums whose file exists; the ids of missing files
+	 * get one "?" placeholder each, and all of them are deleted in a single call. Two missing ids a
+	 * and b give the clause "albumid in (?,?)" with the arguments {a, b}. No field is written, so a
+	 * load that onStop or delete dropped cannot change the total the list uses. Synchronized, so a
+	 * dropped load and the one started after it do not prune at the same time.
+	 */
+	private synchronized int controlCollectionData() {
+		int count = 0;
 		ContentResolver cr = getContentResolver();
 		Cursor cursor = cr.query(QYVideoDataProvider.COLLECTION_URI, null, null, null, null);
 		if (cursor != null) {
@@ -262,7 +290,7 @@
 				String videoid = cursor.getString(cursor.getColumnIndex("albumid"));
 				File file = new File(fileDir, videoid);
 				if(file.exists()){
-					totalCount++;
+					count++;
 				}else{
 					sb.append("?,");
 					missingIds.add(videoid);
@@ -278,6 +306,7 @@
 				cr.delete(QYVideoDataProvider.COLLECTION_URI, where, missingIds.toArray(new String[missingIds.size()]));
 			}
 		}
+		return count;
 	}
 
 	@Override
@@ -311,6 +340,9 @@
 	public void clearAll() {
 		adapter.clear();
 		totalCount = 0;
+		// A page still loading was read before the rows went away; dropping it keeps those albums
+		// out of the emptied list.
+		loader = null;
 		
 		File[] files = fileDir.listFiles();
 		for (File f : files) {
@@ -584,7 +616,10 @@
 	 * For each checked id, this deletes the file, removes the album from the adapter and adds the
 	 * quoted id to one IN list. Checked ids 12 and 34 give "albumid IN ('12','34')". Unchecked
 	 * entries are skipped. The provider is called once, and only when at least one id was added.
-	 * Afterwards delete mode ends.
+	 * totalCount drops only for an album whose file still existed, and checks is emptied, so an id
+	 * is never counted twice. Afterwards delete mode ends. A page still loading when something was
+	 * deleted is dropped and the same kind of load is started again; if every loaded album is gone
+	 * but more remain, the next page is loaded.
 	 */
 	public void delete() {
 		StringBuilder sb = new StringBuilder();
@@ -595,15 +630,18 @@
 				sb.append("'" + videoid + "',");
 				
 				File f = new File(fileDir, videoid);
+				// Only an album whose file still exists is counted in totalCount, so an id left
+				// over from an earlier delete lowers it no further.
 				if (f.exists()) {
 					f.delete();
+					totalCount--;
 				}
 				
 				adapter.remove(Integer.valueOf(videoid));
-				totalCount--;
-			}
-		}
-		if(sb.length() > 1){
+			}
+		}
+		boolean deleted = sb.length() > 1;
+		if(deleted){
 			sb.deleteCharAt(sb.length() - 1);
 			sb.append(")");
 			ContentResolver cr = getContentResolver();
@@ -612,8 +650,20 @@
 		}
 		
 		listviewContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The deleted ids are done with; keeping them would delete and count them again next time.
+		checks.clear();
 		adapter.setDeleteState(false);
 		adapter.notifyDataSetChanged();
+		if (deleted && loader != null) {
+			// A pending load may have taken its offset or its count before these rows went away,
+			// so it is dropped and started again against the rows as they are now.
+			loader = null;
+			startGetData(loaderMore);
+		} else if (loader == null && adapter.getDataSize() == 0 && !isLastPage()) {
+			// Every loaded album is gone but more remain: the next page replaces the lone "more"
+			// row.
+			startGetData(true);
+		}
 	}
 
 	@Override
